The controller screen draws nothing while its window is not in landscape. Normally this lasts a moment, because the orientation lock rotates the screen. In split screen, and on some large devices, Android ignores the lock, so the user is left with an empty screen and no explanation. When landscape does not arrive shortly, the screen should say that the controller needs landscape and what the user can do about it. An ordinary rotation must not flash that message, and the controller must still appear by itself as soon as the window becomes landscape.

`ControllerView` calls `LockOrientation` with `SCREEN_ORIENTATION_LANDSCAPE`, reads `LocalConfiguration.current`, and returns when `config.orientation` is anything other than `ORIENTATION_LANDSCAPE`. That bare return emits no UI at all. The comment above it assumes that the locked orientation always takes effect and that a new configuration then recomposes the function. On a phone in full screen that is a fair assumption, and the empty frames last only as long as the rotation does.

The assumption fails when the platform does not honour the request. In multi-window mode Android ignores an activity's requested orientation, and recent versions also ignore it on large screens in some cases. The configuration then reflects the shape of the window, which is portrait for a tall, narrow half of a split screen. No landscape configuration follows, so the early return is taken on every composition. The user sees an empty area that looks like a hang, although widening the window would be enough to fix it.

I want to keep the landscape gate itself. The controller content is designed for landscape, and letting it compose in a portrait window would probably break its layout and start the session behind an unusable screen. Forcing the orientation harder is no answer either, because the window manager has the final word in split screen. The sensible change is to keep the condition exactly as it is and to compose a small notice before returning. Everything below the return stays unreachable outside landscape, as it is today.

The notice cannot simply appear at once. Every normal entry from a portrait screen passes through the same branch while the device rotates, so an immediate message would flash each time. `LandscapeRequiredNotice` therefore starts hidden and uses a `LaunchedEffect` that waits `LANDSCAPE_NOTICE_DELAY_MS`, which is 800 milliseconds, before it sets `visible`. That value is a judgement: it should outlast a typical rotation and still be short enough that a stuck user does not give up. I prefer a delay to checking for multi-window mode, because the delay covers every reason for a missing landscape, including the large-screen case, and needs no activity lookup.

Take a portrait split-screen window, where `config.orientation` is `ORIENTATION_PORTRAIT`. Under the present lines the function returns and the area stays empty for as long as the window keeps that shape. Under the new lines it is still empty for the first 800 milliseconds, and then two centred lines of text appear on a black background. Now take a phone that reaches landscape 300 milliseconds after entry. The condition becomes false, the notice leaves the composition, and its pending delay is cancelled, so the user sees no message, just as today.

Leaving and re-entering the branch also has to work. If the user shrinks a landscape window to a portrait shape during use, the condition turns true again and the notice is composed afresh. Its `remember` state starts at false, so the delay runs again before the text shows. When the window is widened, the recomposition that the present comment describes brings the controller back without any action inside the notice. An undefined orientation also takes this branch, because the comparison is with landscape only, and showing the notice is reasonable there too.

The notice sets its own colours. It is composed directly in `ControllerView`, outside any surface that would supply a background and a matching content colour, so default text could be unreadable against a dark window. White on `Color.Black` avoids that dependency. The wording names both remedies, because rotating the device helps in full screen, while in split screen the useful step is to widen the window or leave split screen. The text is centred and padded so that it wraps cleanly in a narrow pane. The strings are English literals in the composable; moving them to string resources would be a sensible follow-up if the app is localised.

The notice takes no input and installs no back handler, so a back press in this state is handled by whatever handles it now. I also have to correct two comments. The one at the top of the file says that the screen renders nothing until landscape, and the one above the condition says that portrait compositions return early. Both would be misleading once the notice exists.

A Compose UI test should supply the configuration through `LocalConfiguration` and control the main clock. With a portrait configuration, the message should be absent at about 700 milliseconds and present at about 900. Switching to landscape before the delay ends should never show it, and switching afterwards should remove it. A further case should go from landscape to portrait and check that the delay starts again. Testing through `ControllerView` probably needs a fake view model and a real activity for the orientation lock, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Hosts the landscape controller screen. It locks the orientation and renders nothing until the
- * configuration is landscape, then attaches the view model and collects its event flow through
+ * Hosts the landscape controller screen. It locks the orientation and composes no controller UI
+ * until the configuration is landscape; if that takes longer than a short delay, a notice tells
+ * the user what to do. In landscape it attaches the view model and collects its event flow through
  * DeviceEventCollector. One Ref holder for the texture view goes both to that collector and to
  * ControllerViewContent. The content sits inside a modal bottom sheet that can only be hidden or
  * fully expanded.
@@ -10,14 +11,23 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.view.TextureView
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlin.jvm.internal.Ref
@@ -40,9 +50,13 @@
     LockOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
 
     val config = LocalConfiguration.current
-    // Portrait compositions return early; once the locked orientation takes effect, the new
-    // configuration recomposes and the rest of the function runs.
-    if (config.orientation != Configuration.ORIENTATION_LANDSCAPE) return
+    // Other orientations stop here; once the window becomes landscape, the new configuration
+    // recomposes and the rest of the function runs. The system may ignore the lock, for example
+    // in split screen, so the notice explains a wait that does not end by itself.
+    if (config.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+        LandscapeRequiredNotice()
+        return
+    }
 
     val uiState = viewModel.state.collectAsStateWithLifecycle()
     val textureView = Ref.ObjectRef<TextureView?>()
@@ -86,3 +100,38 @@
         }
     }
 }
+
+// Long enough for an ordinary rotation to finish before the notice would appear.
+private const val LANDSCAPE_NOTICE_DELAY_MS = 800L
+
+// Stays empty for the delay above, then asks the user to provide a landscape window. Leaving the
+// composition cancels the wait, and entering it again starts a new one.
+@Composable
+private fun LandscapeRequiredNotice() {
+    val visible = remember { mutableStateOf(false) }
+    LaunchedEffect(true) {
+        delay(LANDSCAPE_NOTICE_DELAY_MS)
+        visible.value = true
+    }
+    if (!visible.value) return
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "The controller needs a landscape window",
+            color = Color.White,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = "Rotate the device. In split screen, widen this window or leave split screen.",
+            color = Color.White,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
